The jackpot offline game message gives every level amount, and the win amount, only as text already formatted for display. Anything that reads the message and needs the number itself has to parse that text back, and the result depends on the display format and locale. Examples are counting the win up during the ceremony, comparing levels, or picking the largest pot. The message should also carry each level's amount and the win amount as plain numbers next to the formatted strings. The win figure should stay absent when there is no win, just as the formatted win text is.

Today the level-state constructor walks the JackpotLevelState list in order. For each state it builds a Level with an id from Live2Utils.getJackpotLevelId and an amount string from Utils.formatMoneyString(levelState.amount.longValue()). The constructor taking a JackpotOfflineGame delegates to it and then fills winAmount with formatMoneyString applied to resolvedBet.winState.amount.longValue(). The long value is known for a moment in each place and then thrown away. Only the formatted string survives into the object.

This object is handed to JackpotMessageWrapper together with a back URL. Its public fields are probably serialized and passed to whatever renders the loading and ceremony screens. A consumer that wants to animate a count-up to the win, sort levels or check which pot is biggest must turn text that was made for people back into a number. That is fragile, because formatMoneyString may insert currency symbols, grouping separators or decimal handling that varies with language. The class already has the exact number in hand, so the cleanest fix is to keep it.

I will add a public long value to Level alongside id and amount. I will also add a public Long winValue next to winAmount. The formatted strings remain exactly as they are, computed from the same number, so nothing that reads amount or winAmount today sees a difference. The new fields are purely additive, the Level no-arg constructor stays, and JackpotMessageWrapper's constructor and its jackpotOfflineGame field are unaffected.

The level field is a primitive long because every Level built here comes from a state whose amount must already be non-null; the javadoc states that longValue() is called on it. The win field is a boxed Long on purpose. When the message is built from level states alone, winAmount stays null, and the numeric counterpart should say "absent" the same way. A primitive would default to 0, and a consumer could not tell "no win" from "a win of zero". With the boxed type, winValue is null exactly when winAmount is null.

I also want the number to be read once per place. In the level loop I store levelState.amount.longValue() into levelItem.value and then format levelItem.value. In the offline-game constructor I read the win into a local long and assign both winValue and winAmount from it. That keeps the string and the number from ever disagreeing and avoids calling through the resolvedBet.winState chain twice. The same objects on that path must still be non-null, and a null anywhere still fails at the same point as before.

One alternative is to leave the fields alone and let consumers parse amount. I reject that for the reasons above. Another option is to drop the formatted strings and let the display format them. That would break current readers and move locale-aware money formatting out of Utils.formatMoneyString, which this class deliberately uses. Keeping both is the smallest change that serves the need.

For an example, take a single state with amount 150000. Today the list holds one Level with its id and amount equal to formatMoneyString(150000), and nothing numeric. Afterwards the same Level also has value 150000, and amount is unchanged. For a JackpotOfflineGame whose winState.amount is 2500, today winAmount is formatMoneyString(2500). Afterwards winAmount is identical and winValue is 2500. Built from level states only, both winAmount and winValue are null. An empty state list still gives an empty levels list.

The file header and the two constructor comments describe what a Level and the win contain, so I will update them to mention the raw values and that winValue stays null with winAmount. A test should pin down several things. Each Level's value must equal the input amount and keep input order. amount must equal formatMoneyString of that same value. winValue must equal the win amount when built from an offline game, and must be null when built from level states alone. A zero amount must give value 0 without being confused with absence.

@@ -1,10 +1,11 @@
 /*
  * Builds a display model for a jackpot offline game from protocol level states. Each state becomes
- * a Level holding an id from Live2Utils and an amount string from Utils.formatMoneyString. The
- * language code and localized strings are read during construction, so one object keeps the
- * strings for the language in use at that moment. The constructor taking a JackpotOfflineGame
- * reuses the level-state constructor first and then adds the formatted win amount. Built from
- * level states alone, winAmount stays null.
+ * a Level holding an id from Live2Utils, the raw amount as a long and an amount string from
+ * Utils.formatMoneyString made from that same number. The language code and localized strings
+ * are read during construction, so one object keeps the strings for the language in use at that
+ * moment. The constructor taking a JackpotOfflineGame reuses the level-state constructor first
+ * and then adds the win amount, both raw and formatted. Built from level states alone, winAmount
+ * and winValue stay null.
  */
 package com.bralevo.live.jackpot;
 
@@ -29,6 +30,8 @@
 
 		public JackpotLevel.Level id;
 		public String amount;
+		/// raw amount as received, the same number that amount is formatted from
+		public long value;
 	}
 
 	/**
@@ -80,19 +83,22 @@
 
 	public List<Level> levels = new ArrayList<>();
 	public String winAmount; /// this is optional
+	public Long winValue; /// raw win amount, null whenever winAmount is null
 	public String languageCode;
 	public L10N localization;
 
 	/**
 	 * Level states are copied in input order, and an empty list gives an empty levels list. Each
-	 * state needs a non-null amount, because longValue() is called on it.
+	 * state needs a non-null amount, because longValue() is called on it. That value is kept as
+	 * the level's raw value and is also the number its amount string is formatted from.
 	 */
 	public JackpotOfflineGameMessage(List<JackpotLevelState> levelStates) {
 		Level levelItem;
 		for (JackpotLevelState levelState : levelStates) {
 			levelItem = new Level();
 			levelItem.id = Live2Utils.getJackpotLevelId(levelState.level);
-			levelItem.amount = Utils.formatMoneyString(levelState.amount.longValue());
+			levelItem.value = levelState.amount.longValue();
+			levelItem.amount = Utils.formatMoneyString(levelItem.value);
 			this.levels.add(levelItem);
 		}
 		languageCode = U.app().getLanguageManager().getAdjustedLanguage();
@@ -101,10 +107,13 @@
 
 	/**
 	 * The delegated constructor runs first and fills levels and localization. The win amount is
-	 * then read through resolvedBet.winState, and each object on that path must be non-null.
+	 * then read once through resolvedBet.winState, and each object on that path must be non-null.
+	 * It is kept both as winValue and, formatted, as winAmount.
 	 */
 	public JackpotOfflineGameMessage(JackpotOfflineGame offlineGame) {
 		this(offlineGame.levelStates);
-		winAmount = Utils.formatMoneyString(offlineGame.resolvedBet.winState.amount.longValue());
+		long win = offlineGame.resolvedBet.winState.amount.longValue();
+		winValue = win;
+		winAmount = Utils.formatMoneyString(win);
 	}
 }
